The material page of the business screen has thirteen TextViews for prices and trading figures (highest, lowest, opening, current and average price, change, worth, issue volume, turnover and so on), but nothing can ever put a value into them. They only show whatever the layout holds. The activity that owns the fragment needs a way to push these figures in, either all at once or only the ones that changed. Figures pushed before the page's view exists must still appear once it does, and the shown values should survive the fragment being recreated from saved state.

Today onCreateView inflates the layout and calls init. init looks up the thirteen TextViews, stores them in fields, and then wires the chart tabs. Nothing reads those fields afterwards. No method sets their text and no argument or saved state feeds them, so the basic-information block can only ever show the layout defaults. The owning activity creates the fragment with the plain no-argument constructor and has no way to hand it any figures.

I want one public entry point that the activity can call at any time with any subset of the figures. I choose a Bundle keyed by public string constants, one constant for each TextView. The file already depends on Bundle, and a Bundle can also be written straight into the saved instance state. The alternatives the code suggests are worse. A method with thirteen String parameters is easy to call with two prices swapped, and it forces the caller to resend every figure when only the current price ticks. Fragment arguments via setArguments can only be set before the fragment is attached and cannot be updated later, which does not fit live trading data. Defining a data model class would mean inventing a type that the rest of the program does not have.

The fragment keeps its own Bundle field, mMaterial, as the merged state of everything it has been given. setMaterial calls putAll on that field with the incoming Bundle, so keys the caller leaves out keep their last value. If getView() is non-null, it applies the merged figures immediately. Otherwise it only stores them. init calls showMaterial right after the text views are looked up, so stored figures appear as soon as the view is created. This covers a call made before the fragment is attached, and also a call made after onDestroyView while the fragment instance lives on. I call showMaterial directly from init rather than checking getView() there, because getView() is still null while onCreateView is running.

Applying a single figure goes through bindText. It sets the text only when the key is present in mMaterial, and it reads the value with getCharSequence. That means both putString and putCharSequence work for callers. A key that was never supplied leaves the layout's own text alone instead of blanking it. A value stored under a key with some other type comes back null from getCharSequence, and setText(null) shows an empty field. I document that the values are meant to be text. A null Bundle passed to setMaterial is ignored, so it does not throw inside putAll.

For saved state, onSaveInstanceState writes mMaterial under a private key, and onCreateView reads it back when savedInstanceState is non-null. The restore has an ordering risk. After recreation the activity may push fresh figures before the fragment's view is built. A plain putAll of the saved Bundle at that point would overwrite the fresh values with stale ones. So the restore copies only keys that mMaterial does not already contain. It runs before init, so init shows the combined result.

Here is an example. Say the activity calls setMaterial with a Bundle holding only KEY_CURRENT_PRICE = "12.50", before the fragment is attached. Under the present lines nothing of the kind is possible, and currentPrice shows the layout default forever. Under the new lines the value is stored. When onCreateView runs, init calls showMaterial, currentPrice shows "12.50", and the other twelve views keep their layout text. If the activity later calls setMaterial with just KEY_CHG = "+1.2%", getView() is non-null, so chg changes to "+1.2%" right away and currentPrice still reads "12.50", because the merged Bundle still holds it.

The chart half of init stays as it is: the offscreen page limit, the titles and the setViewPager call are untouched. The constructor stays the no-argument one, so the activity's existing creation of the fragment and the test that lists it as a page class still compile and behave the same. The only things a caller can newly notice are the public key constants, the public setMaterial method, and the fact that the fragment now contributes a Bundle to the saved instance state. The comment in onCreateView about init needing the inflated view stays true.

A test should pin down several things. Figures set before the view exists appear after onCreateView. A second partial call changes only the views named in it. Keys never supplied leave the layout text intact. A null Bundle is a no-op. After a save and restore cycle the figures come back, and a value pushed before the view is rebuilt wins over the saved one for the same key. This probably fits the same kind of host-activity test that the business activity already has, driven through a fragment lifecycle controller.

@@ -36,17 +36,49 @@
     private TextView totalDealCount;//成交量
     private TextView todayDealMoney;
     private TextView todayDealCount;//今日成交笔数
+    /**
+     * Keys of the figures accepted by {@link #setMaterial(Bundle)}; values are text.
+     */
+    public static final String KEY_HIGHEST_PRICE = "highestPrice";
+    public static final String KEY_LOWEST_PRICE = "lowestPrice";
+    public static final String KEY_TODAY_START_PRICE = "todayStartPrice";
+    public static final String KEY_DEAL_COUNT = "dealCount";
+    public static final String KEY_CHG = "chg";
+    public static final String KEY_AVERAGE_PRICE = "averagePrice";
+    public static final String KEY_CURRENT_PRICE = "currentPrice";
+    public static final String KEY_WORTH = "worth";
+    public static final String KEY_PUBLISH_COUNT = "publishCount";
+    public static final String KEY_TOTAL_DEAL_MONEY = "totalDealMoney";
+    public static final String KEY_TOTAL_DEAL_COUNT = "totalDealCount";
+    public static final String KEY_TODAY_DEAL_MONEY = "todayDealMoney";
+    public static final String KEY_TODAY_DEAL_COUNT = "todayDealCount";
+    private static final String STATE_MATERIAL = "material";
     //*****************************************
     private String[] mTitle1 = {"分时", "日K·成交额", "5K·成交额"};
     /**
      * Page fragments handed to the tab layout, which builds the pager adapter from them.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Every figure received so far, merged; shown whenever the view is (re)created.
+     */
+    private Bundle mMaterial = new Bundle();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_MATERIAL);
+            if (saved != null) {
+                // Figures pushed since the recreation are newer than the saved ones.
+                for (String key : saved.keySet()) {
+                    if (!mMaterial.containsKey(key)) {
+                        mMaterial.putCharSequence(key, saved.getCharSequence(key));
+                    }
+                }
+            }
+        }
         LayoutInflater lf = LayoutInflater.from(getContext());
         View view = lf.inflate(R.layout.fragment_business_material, container, false);
         // init needs the inflated view, so it runs before the view is returned to the fragment
@@ -69,6 +101,7 @@
         totalDealCount = (TextView) view.findViewById(R.id.material_totalDealCount);
         todayDealMoney = (TextView) view.findViewById(R.id.material_todayDealMoney);
         todayDealCount = (TextView) view.findViewById(R.id.material_todayDealCount);
+        showMaterial();
 
 
         //***************************************图表
@@ -82,4 +115,47 @@
         // not be null, so the fragment must already be attached.
         tabLayout1.setViewPager(lineViewPager1, mTitle1, getActivity(), mFragments);
     }
+
+    /**
+     * Merges the given figures, keyed by the KEY_ constants, into what the page shows. Keys that
+     * are absent keep their previous text, so only changed figures need to be passed. Figures set
+     * before the view exists are shown once it is created.
+     */
+    public void setMaterial(Bundle material) {
+        if (material == null) {
+            return;
+        }
+        mMaterial.putAll(material);
+        if (getView() != null) {
+            showMaterial();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_MATERIAL, mMaterial);
+    }
+
+    private void showMaterial() {
+        bindText(highestPrice, KEY_HIGHEST_PRICE);
+        bindText(lowestPrice, KEY_LOWEST_PRICE);
+        bindText(todayStartPrice, KEY_TODAY_START_PRICE);
+        bindText(dealCount, KEY_DEAL_COUNT);
+        bindText(chg, KEY_CHG);
+        bindText(averagePrice, KEY_AVERAGE_PRICE);
+        bindText(currentPrice, KEY_CURRENT_PRICE);
+        bindText(worth, KEY_WORTH);
+        bindText(publishCount, KEY_PUBLISH_COUNT);
+        bindText(totalDealMoney, KEY_TOTAL_DEAL_MONEY);
+        bindText(totalDealCount, KEY_TOTAL_DEAL_COUNT);
+        bindText(todayDealMoney, KEY_TODAY_DEAL_MONEY);
+        bindText(todayDealCount, KEY_TODAY_DEAL_COUNT);
+    }
+
+    private void bindText(TextView textView, String key) {
+        if (textView != null && mMaterial.containsKey(key)) {
+            textView.setText(mMaterial.getCharSequence(key));
+        }
+    }
 }
